While playing, the screen shows only the running score. The player's best score is already kept (it is raised and saved when a shark ends the game), but it never appears during play, so there is no target to chase and no sign when a record falls. Show the best score under the current score for the whole session. It should climb together with the score once the record is passed, and give a short visual cue the first time that happens in a game. The existing "Score : N" text must keep its exact wording.

Today the only text on the game scene besides the fading pop-ups is Score_Text, drawn at (10, 10) with the size-30 font. Its content is rebuilt from the static score in four places. One is createLevelScene, which shows "Score : 0". The other three are the hit branches of the coin sprite in addcoin, the coin sprites in piramit_coin, and the star sprite in add_yildiz. Each hit branch bumps score and then repeats the same setText line. The high score lives in the inherited seviye. The game-over path probably raises it from score and persists it, but the level reads it only in that shark-collision check, so the player cannot see their record until after losing, if at all.

I want a second line, "Best : N", under the score. It starts at the saved best when the scene is built. Whenever score goes past it, it follows score, so it always shows max(saved best, current score). The first time in a game that the record is broken, the label should pulse once so the moment registers.

The three hit branches already duplicate the score refresh. Adding best-score logic to each copy would triple the new code too. So I fold the refresh into one static method, updateScoreText. It sets Score_Text exactly as before, raises best_score if score exceeds it, optionally starts the pulse, and sets the best label. It has to be static because addcoin is static and its anonymous coin calls the refresh from a static context. The instance methods piramit_coin and add_yildiz can call a static method just as well. Score_Text keeps the text "Score : " followed by the number. Anything that reads it, such as a test expecting "Score : 0" or "Score : 10", sees the same strings.

I keep the live best in a separate static int, best_score, and do not write to seviye during play. seviye is probably updated and saved on game over together with the database call. Touching it mid-game would risk changing what gets persisted, or when. I only copy it into best_score when the scene is built. I use an int cast because score is an int and the comparison in the game-over path shows seviye is numeric. The cast keeps the copy valid whatever numeric type it has. Since createLevelScene already resets the fields that outlive a scene, setting best_score there fits that pattern. A new game picks up whatever best the previous game left in seviye.

For the one-time cue I add a static boolean, rekor, which starts false and is reset in createLevelScene. The first time updateScoreText sees score above best_score, it sets rekor and registers a SequenceEntityModifier on Best_Text. The sequence is two ScaleModifiers: half a second from 1 to 1.5, then half a second back to 1. These are the same modifier classes the pop-up texts already use, so no import is needed. Later hits in the same game update the number but do not pulse again, so a run of coins does not stack modifiers on the label.

Best_Text uses mPlokFont2 like the score, at (10, 45). With a size-30 font that places it just under the score line. I give it the same 100-character capacity as Score_Text. Both texts are created before the first call to updateScoreText in createLevelScene. That call replaces the old direct setText, so the initial "Score : 0" is unchanged and "Best : N" shows immediately.

Take a saved best of 120 with no coins collected. The current code shows only "Score : 0". The new code shows "Score : 0" and "Best : 120". After twelve coins, score is 120, which is not greater than best_score, so the label stays at 120 with no pulse. On the thirteenth coin, score becomes 130 and 130 > 120. best_score becomes 130, rekor flips to true, the label pulses and reads "Best : 130". A star after that takes score to 160 and the best to 160, with no second pulse. For a first game, where the saved best is 0, the first coin already passes it. The label reads "Best : 10" and pulses once, which is reasonable for a first record.

Edge cases. Equality never counts as a new record, because the test is strictly greater, which matches the game-over comparison. A game that never passes the best leaves best_score at its start value. The Game_Over scene still reads Levels.score directly, so its display is unaffected. Both labels are static like Score_Text, so a new scene replaces them. rekor is reset in the same place, so a second game can pulse again once it beats the new record.

A test should check that after createLevelScene the score text is still "Score : 0" and the best text shows the saved best. It should also check that collecting coins past that value makes best_score equal score and the label match. Finally it should check that rekor becomes true exactly once per scene, while existing assertions on Score_Text and Levels.score keep passing unchanged.

@@ -94,6 +94,10 @@
 	public static Sprite BG;
 	public static AutoParallaxBackground autoParallaxBackground;
 	public static Text Score_Text;
+	/**
+	 * Shows best_score under the score text for the whole session.
+	 */
+	public static Text Best_Text;
 
 	/**
 	 * Placed at (4, 23) inside dalgic. Every coin, star and shark collision test checks against
@@ -126,6 +130,15 @@
 	 */
 	static float ceyda_hiz = 10;
 	static int score = 0; // skoru göstermek için
+	/**
+	 * Best score shown while playing. It starts from the inherited seviye when a scene is built
+	 * and follows score once score passes it. seviye itself is left to the game-over path.
+	 */
+	static int best_score = 0;
+	/**
+	 * True once the record has been broken in the current game, so the best text pulses only once.
+	 */
+	static boolean rekor = false;
 	public static VertexBufferObjectManager vertexBufferObjectManager;
 	
 	
@@ -275,9 +288,15 @@
 
 		// Score yazdır
 		Score_Text = new Text(10f, 10, mPlokFont2, "Score : ", 100,vertexBufferObjectManager);
-		Score_Text.setText("Score : " + Integer.toString(score));
 		gameScene.attachChild(Score_Text);
 		// score bitti
+
+		// En iyi skor yazdır, kaydedilmiş seviyeden başlar
+		best_score = (int) seviye;
+		rekor = false;
+		Best_Text = new Text(10f, 45, mPlokFont2, "Best : ", 100, vertexBufferObjectManager);
+		gameScene.attachChild(Best_Text);
+		updateScoreText();
 
 		Sprite gizli = new Sprite(0, -200, this.gizliTextureRegion,vertexBufferObjectManager) {
 					// Drag etme işlemi
@@ -459,13 +478,28 @@
 					this.setVisible(false);
 					this.setX(-500);
 					score += 10;
-					Score_Text.setText("Score : " + Integer.toString(score));
+					updateScoreText();
 				}
 			}
 		});
 
 		kim.attachChild(coin.get(coin_count));
 
+	}
+
+	// Refreshes the score text and the best score text. When score passes best_score, the best
+	// follows it, and the first time this happens in a game the best text grows and shrinks once.
+	static void updateScoreText() {
+		Score_Text.setText("Score : " + Integer.toString(score));
+		if (score > best_score) {
+			best_score = score;
+			if (!rekor) {
+				rekor = true;
+				Best_Text.registerEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(0.5f, 1, 1.5f), new ScaleModifier(0.5f, 1.5f, 1)));
+			}
+		}
+		Best_Text.setText("Best : " + Integer.toString(best_score));
 	}
 
 	public void hizlan() {
@@ -581,7 +615,7 @@
 						this.setVisible(false);
 						this.setX(-500);
 						score += 10;
-						Score_Text.setText("Score : " + Integer.toString(score));
+						updateScoreText();
 					}
 				}
 			});
@@ -643,7 +677,7 @@
 					this.setVisible(false);
 					this.setX(-500);
 					score += 30;
-					Score_Text.setText("Score : " + Integer.toString(score));
+					updateScoreText();
 					// Only the first star hit while no boost is running starts hizlan. Hits during
 					// a boost still score 30.
 					if(yildiz_kontrol){
